The row mapping in selectProfile repeats the same Double-to-Float and Long-to-Int narrowing for every rating and reliability column, which buries the column positions. Make these reads as plain as the Boolean and String ones, with the same values and null failures for callers.

The mapping in selectProfile reads columns by position, and five of those reads carry an extra conversion. Columns 5, 6 and 9 go through getDouble, a null assertion and toFloat; columns 8 and 10 go through getLong, a null assertion and toInt. The Boolean and String reads next to them need no such tail. Since the indexes are what a maintainer has to check here, the repeated conversions are noise around the part that matters.

I want two small private extensions on the cursor, getFloat and getInt, each holding one of the narrowings. They return a nullable value, as the cursor's own getters do, so the null assertion stays at each read in the mapping. I considered putting the assertion inside the helpers, which would be shorter still, but then the mapping would no longer show which columns must be present, and color_ball_rating at index 11 is deliberately read without one. I spell out the cursor's qualified name in the receivers, so no import is needed.

A stored 3.5 in column 5 currently comes back from getDouble as 3.5 and is narrowed to 3.5f; with getFloat the same narrowing happens before the assertion, and the mapper still receives 3.5f. A Long of 87 in column 8 becomes the Int 87 either way. If column 5 reads null, the assertion throws today before toFloat is reached. Afterwards the safe call passes the null through and the assertion on getFloat's result throws the same kind of exception.

The mapper still gets non-null Float and Int arguments in the same order, so PlayerProfileDataStore can keep passing its PlayerProfile constructor reference. A test should read back a row with different values in all three ratings and both reliabilities, because a swapped index between two columns of the same type would still compile. A null color_ball_rating in that row would also confirm that the optional column stays optional.

@@ -38,9 +38,8 @@
     ): Query<T> = SelectProfileQuery(player_id) { cursor ->
         mapper(
             cursor.getLong(0)!!, cursor.getLong(1), cursor.getString(2)!!, cursor.getString(3)!!,
-            cursor.getBoolean(4)!!, cursor.getDouble(5)!!.toFloat(), cursor.getDouble(6)!!.toFloat(),
-            cursor.getBoolean(7)!!, cursor.getLong(8)!!.toInt(), cursor.getDouble(9)!!.toFloat(),
-            cursor.getLong(10)!!.toInt(), cursor.getString(11),
+            cursor.getBoolean(4)!!, cursor.getFloat(5)!!, cursor.getFloat(6)!!, cursor.getBoolean(7)!!,
+            cursor.getInt(8)!!, cursor.getFloat(9)!!, cursor.getInt(10)!!, cursor.getString(11),
         )
     }
 
@@ -110,6 +109,17 @@
         override fun toString() = "PlayerProfile.sq:selectProfile"
     }
 
+    /**
+     * Reads a REAL column as Double and narrows it to Float. Null passes through, as with the
+     * cursor's own getters, so the caller decides whether the column is required.
+     */
+    private fun app.cash.sqldelight.db.SqlCursor.getFloat(index: Int): Float? = getDouble(index)?.toFloat()
+
+    /**
+     * Reads an INTEGER column as Long and narrows it to Int. Null passes through here too.
+     */
+    private fun app.cash.sqldelight.db.SqlCursor.getInt(index: Int): Int? = getLong(index)?.toInt()
+
     companion object {
         /**
          * player_id as primary key is what INSERT OR REPLACE keys on. The NOT NULL columns line up
